The default address lookup can return a wrong or inconsistent selection. When a stored province, city or district name is empty, every entry counts as a match, so the last one in the list is picked as if the user lived there. An entry named exactly like the stored name loses to a later one that merely contains it. The result can also pair one city with a district belonging to another. An empty name should select nothing, an exact name should win, and the returned ids and positions should always belong together.

The lookup walks provinces, then the cities of a matching province, then the districts of a matching city, and at each level it tests the entry name with contains against the stored name. Every hit writes its id and position into the same map, and no loop stops at a hit. That is fine while exactly one entry matches per level. It goes wrong when none should match or when several do.

The empty name is the clearest case. In Java, contains with an empty string is always true, so an empty province name matches every province and the last one stays in the map. Take three provinces, Beijing, Hebei Province and Zhejiang, with all three stored names empty. The present lines give province_id_position "2", plus the last city and last district of Zhejiang if it has them. The names can still be empty after the second read, probably whenever the location request has not finished or has failed. The class comment already says that a level with no match adds no keys, and an empty name ought to count as no match. With the new lines this input gives an empty map.

The second problem is that an exact name has no advantage. If the stored district is "Xihu" and the list holds "Xihu" at position 0 and "Xihu Scenic Area" at position 1, both contain the stored text and the later one overwrites the first, so district_id_position is "1". It should be "0". I therefore rate each name as no match, partial match or exact match, and accept an entry only if it is at least as good as the best so far on its level. Partial matching has to remain, because a stored "Hebei" must still find "Hebei Province".

The third problem is leftovers. Suppose the stored city is "Jilin" and the district "Changyi", with "Jilin City" at position 0 containing that district and "Jilin New Area" at position 1 lacking it. Today the map ends with city_id_position "1" but the district id of the first city. Once a new city is accepted, its predecessor's district keys must go, and once a new province is accepted, everything found so far must go. The map is local and holds nothing but these keys, so clearing it at province level is safe. In the example the result is the second city with no district.

I considered simply breaking out of each loop at the first hit. That would cure the leftovers, but it would also change which entry wins among equally good partial matches, and it would still let a partial hit shadow an exact one further down. Accepting a rating equal to the best keeps the present rule that the last such match wins, so a stored name with one match per level gives the same ids and positions as before.

One consequence deserves care. With an empty province but a filled city, the present lines search every province and may find the right city, yet the province keys still come from the last entry. Such a pair is of no use, and the new lines return nothing for it. Likewise an empty city ends the search below the province, which leaves only the two province keys.

The registration address screen passes its context and list and takes the map back, and that call keeps working unchanged. What it does when keys are absent still has to be checked. Absent keys are already possible today for a name that matches nothing, but they will now also occur for empty names.

Tests should pin down the empty map for empty names, the exact district beating a later partial one, the last of two partial matches winning, and the district keys vanishing when a later city without that district takes over. A stored "Hebei" finding "Hebei Province" belongs there too, so that partial matching does not get lost.

@@ -3,8 +3,8 @@
  * a tree of AddressEntry items. getAddress reads the three names from SharedPreferencesUtil, and
  * when all three are empty it starts a location request through LaunchEvents and reads them again.
  * It then walks the provinces, their cities and those cities' districts. It returns a map with
- * keys province_id, city_id and district_id and their _position counterparts, and a level with no
- * match adds no keys.
+ * keys province_id, city_id and district_id and their _position counterparts. Each level takes its
+ * best match, and a level with no match or with an empty stored name adds no keys.
  */
 package com.i500m.i500social.utils;
 
@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class AddressUtils {
+
+    private static final int NO_MATCH = 0;
+    private static final int PARTIAL_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
 
     /**
      * 获取 默认 省市区
@@ -39,20 +43,34 @@
         province = SharedPreferencesUtil.getProvinceName(mContext);
         city = SharedPreferencesUtil.getCityName(mContext);
         district = SharedPreferencesUtil.getdistrictName(mContext);
-        // Matching uses contains, not equals, so a stored "Hebei" matches an entry named "Hebei
-        // Province". The loops never stop at a hit, so a later match overwrites earlier keys.
+        // A name matches when it contains the stored one, so a stored "Hebei" matches an entry
+        // named "Hebei Province", but an entry named exactly "Hebei" is preferred. The loops never
+        // stop at a hit, so among equally good matches the last one wins. Taking a new match drops
+        // the keys that an earlier one left for the levels below it.
         // Positions are stored as strings, so the third province gives "2".
+        int bestProvince = PARTIAL_MATCH;
         for (int i = 0; i < mlist.size(); i++) {
-            if (mlist.get(i).getProvince_name().contains(province)) {
+            int provinceMatch = rateMatch(mlist.get(i).getProvince_name(), province);
+            if (provinceMatch >= bestProvince) {
+                bestProvince = provinceMatch;
+                mMap.clear();
                 mMap.put("province_id", mlist.get(i).getId());
                 mMap.put("province_id_position", i + "");
+                int bestCity = PARTIAL_MATCH;
                 for (int j = 0; j < mlist.get(i).getCity().size(); j++) {
-                    if (mlist.get(i).getCity().get(j).getCity_name().contains(city)) {
+                    int cityMatch = rateMatch(mlist.get(i).getCity().get(j).getCity_name(), city);
+                    if (cityMatch >= bestCity) {
+                        bestCity = cityMatch;
+                        mMap.remove("district_id");
+                        mMap.remove("district_id_position");
                         mMap.put("city_id", mlist.get(i).getCity().get(j).getId());
                         mMap.put("city_id_position", j + "");
                         List<AddressEntry.CityBean.DistrictBean> listD = mlist.get(i).getCity().get(j).getDistrict();
+                        int bestDistrict = PARTIAL_MATCH;
                         for (int n = 0; n < listD.size(); n++) {
-                            if (listD.get(n).getDistrict_name().contains(district)) {
+                            int districtMatch = rateMatch(listD.get(n).getDistrict_name(), district);
+                            if (districtMatch >= bestDistrict) {
+                                bestDistrict = districtMatch;
                                 mMap.put("district_id", listD.get(n).getId());
                                 mMap.put("district_id_position", n + "");
                                 Log.e("district_id", listD.get(n).getId());
@@ -65,4 +83,15 @@
         return mMap;
     }
 
+    /**
+     * Rates how well the name of an entry fits the stored name. An empty stored name fits nothing,
+     * although contains would accept it for every entry.
+     */
+    private static int rateMatch(String entryName, String storedName) {
+        if (TextUtils.isEmpty(storedName) || !entryName.contains(storedName)) {
+            return NO_MATCH;
+        }
+        return entryName.equals(storedName) ? EXACT_MATCH : PARTIAL_MATCH;
+    }
+
 }
